The screen's loading look depends on two views: the loading-state include and the swipe-to-refresh spinner. Today every caller has to update both by hand, and they can drift apart. The binding should offer one call that shows or hides both together.

The binding stores six references: the root, three include bindings and two plain views. It offers nothing beyond getRoot and the static bind. The fragment that uses it switches loading on and off with two separate statements. One sets loadingState.root to VISIBLE or GONE. The other sets refreshLayout.isRefreshing to the same flag. Any other screen that reuses this binding has to repeat that pair. If it forgets one half, it ends up with a spinner over a hidden loading view, or a loading view with no spinner.

Both views already live in this class, so the pairing belongs here. I add one public method that takes a boolean. It sets the visibility of loadingState.getRoot() to View.VISIBLE or View.GONE and calls refreshLayout.setRefreshing with the same value. getRoot on the include binding is what callers already reach as root, so it needs no new dependency, and View is already imported.

I could instead add a separate method for each view, but that brings back the chance of forgetting one. Choosing INVISIBLE rather than GONE would change layout compared with what the fragment does now, so I keep GONE. The fields stay public and final, so callers that set the views directly keep working.

Examples: calling the method with true leaves the loading root VISIBLE and refreshLayout.isRefreshing() true. Calling it with false gives GONE and false. Today neither result comes from a single call. Passing false while the user's own pull-to-refresh is running also stops that spinner. That is intended, since loading is then over. The fragment's check of isRefreshing before it starts a load keeps its meaning. The class comment says the binding only finds, binds and stores references, so it needs a sentence about the new behaviour. A test should bind a view tree that has all five ids, call the method with true and then with false, and check the loading root's visibility and isRefreshing() after each call.

@@ -3,7 +3,8 @@
  * loading state, each wrapped in its own binding class, with a list and a swipe-to-refresh
  * container. bind finds each child in turn, binds each include as soon as it is found, and throws
  * a NullPointerException naming the first absent id. Otherwise, the private constructor stores all
- * six references.
+ * six references. setLoading switches the loading state and the refresh indicator together so the
+ * two always agree.
  */
 package app.feed.ui;
 
@@ -65,6 +66,15 @@
     return root;
   }
 
+  /**
+   * Shows or hides the root of loadingState (VISIBLE or GONE) and starts or stops the refresh
+   * indicator of refreshLayout with the same flag, so the two never disagree.
+   */
+  public void setLoading(boolean loading) {
+    loadingState.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    refreshLayout.setRefreshing(loading);
+  }
+
   @NonNull
   public static FeedScreenBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; for example, when header and emptyState are found but
